The points tab draws straight from the activity's shared static gift list. The activity fills and re-sorts that list while the grid may be showing an older order. Until the refresh event arrives, a tap can open a different gift from the one under the finger, because clicks look the gift up in the live list. If the activity ever swaps in a new list object, the tab keeps showing the old one.

The tab should show, and open, exactly the gifts it has drawn. It should take the activity's current list each time the gift event arrives. When a re-sort changes the order, the grid should return to the top so the new first gift is visible.

Today `initRecylerView` hands `IntegralMallActivity.giftListsPoint` itself to the `GiftAdapter`, so the adapter and the activity share one list. The click listener does not ask the adapter what it drew. It calls `IntegralMallActivity.giftListsPoint.get(position)` again. The only thing that redraws the grid after setup is `onMessageEvent`, which calls `notifyDataSetChanged()` when `BusAction.HAVE_GIFT` arrives. The comment on `onMessageEvent` says the activity posts that event after the gifts load or after the points list is sorted.

The weakness is the gap between a change to the list and the event that follows it. If the activity sorts in place, the list under the adapter has already been reordered while the cells on screen still show the old order. Take a list of gift A costing 300 and gift B costing 100. After the sort, the list is [B, A]. If the user taps the first cell, which still shows A, before the event is handled, `get(0)` returns B and the detail screen opens the wrong gift. A RecyclerView whose backing list changes without a matching notify is also fragile in its own right. If the activity instead assigns a new list to the static field, which is probably not what it does today but nothing in the fragment prevents it, the adapter keeps the old object. Every later `notifyDataSetChanged()` then redraws stale gifts, while clicks read from the new list. Either way, what is drawn and what is opened can differ.

I want the fragment to own what it shows. The adapter gets its own `ArrayList`, built empty. A new private `refreshGifts()` copies the activity's list into `giftAdapter.getData()` and notifies. It runs once right after the adapter is attached, which replaces the bare `notifyDataSetChanged()` that follows `setAdapter` today, and again on every `HAVE_GIFT`. Between events the activity can rearrange its list freely, and the grid and the click handler both keep working on the snapshot. The click handler reads `giftAdapter.getData().get(position)`, so it opens exactly the gift drawn in that cell. It also returns early when the position falls outside the snapshot.

One option is to keep sharing the list and only make the click read from the adapter. That fixes the wrong-gift tap in the in-place case, because the adapter's data is the same list. It does nothing about a reassigned static field, and it leaves the adapter backed by a list that changes under it. Another option is to build a new adapter on every event. That throws away the click listener and forces a full rebind of the RecyclerView for no gain. Clearing and refilling the adapter's own list keeps one adapter and one listener, and it does not require me to name the gift type. The element type stays whatever `GiftAdapter` already declares, and `addAll` takes the static list directly.

Scrolling is the visible part of the feature. `refreshGifts()` compares the snapshot with the activity's list using `equals` before copying. If they differ in content or order, it copies the list and calls `scrollToPosition(0)` on `mRecyclerViewPoint`, so after a re-sort the user sees the new first gift instead of being left partway down the grid. It calls `notifyDataSetChanged()` on every event even when the lists compare equal. This keeps today's behaviour of always redrawing on `HAVE_GIFT`. Gift objects may compare equal while some displayed field has changed, and I do not want to skip those redraws.

With the example: the grid starts as [A, B]. The activity sorts its list to [B, A] and posts `HAVE_GIFT`. Before the event, tapping the first cell now opens A, because the snapshot is still [A, B]. When the event arrives, `equals` sees a different order, the snapshot becomes [B, A], the grid redraws and scrolls to position 0, and the first cell then shows and opens B. If the event arrives again with no change, the grid only redraws and the scroll position stays where the user left it.

A null static list is treated as empty. The old constructor call tolerated null, so the new code must not throw on a copy. In that case the snapshot is cleared and the grid redraws empty. `refreshGifts()` returns at once when `giftAdapter` is still null, which covers an event that arrives before `setUp` has run, as the old null check in `onMessageEvent` did. Registration with `RxBus` in `setUp` and unregistration in `onDestroy` stay as they are. `IntegralMallActivity` only constructs the fragment, and the generated view binding only touches `mRecyclerViewPoint`, so neither is affected. The class comment has to change, since the fragment no longer shows the static list directly but a copy refreshed on `HAVE_GIFT`, and the comment in `initRecylerView` about handing over the static list becomes false as well.

A test should fill the static list with two gifts, set up the fragment, and check that the adapter's data equals the list but is not the same object. It should then reorder the static list without posting the event, perform a click at position 0, and check that the gift passed on is the one originally first. After posting `HAVE_GIFT`, the adapter data should match the new order, and the layout manager's first visible position should be 0. Setting the static field to null and posting the event should leave an empty adapter and no exception.

@@ -21,9 +21,12 @@
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.thread.EventThread;
 
+import java.util.ArrayList;
+
 /**
- * The "points" tab. It shows IntegralMallActivity.giftListsPoint, which the activity sorts by
- * price, and redraws when bus event HAVE_GIFT arrives. It uses the same layout as the "all" tab.
+ * The "points" tab. It shows its own copy of IntegralMallActivity.giftListsPoint, which the
+ * activity sorts by price, and takes a fresh copy when bus event HAVE_GIFT arrives. A changed
+ * order scrolls the grid back to the top. It uses the same layout as the "all" tab.
  */
 public class PointFragment extends CommonBaseFragment {
 
@@ -47,16 +50,45 @@
     private void initRecylerView() {
         GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
         mRecyclerViewPoint.setLayoutManager(manager);
-        // The adapter is given the static list, which the activity fills and sorts.
-        giftAdapter = new GiftAdapter(R.layout.item_gift, IntegralMallActivity.giftListsPoint);
+        // The adapter works on its own list, copied from the static list on HAVE_GIFT, so the
+        // activity can fill and re-sort giftListsPoint without changing what is on screen.
+        giftAdapter = new GiftAdapter(R.layout.item_gift, new ArrayList<>());
         mRecyclerViewPoint.setAdapter(giftAdapter);
-        giftAdapter.notifyDataSetChanged();
+        refreshGifts();
         giftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                GiftDetailActivity.navToGiftDetailActivity(getContext(), IntegralMallActivity.giftListsPoint.get(position));
+                // Open the gift drawn at this position, not what the static list holds there now.
+                if (position < 0 || position >= giftAdapter.getData().size()) {
+                    return;
+                }
+                GiftDetailActivity.navToGiftDetailActivity(getContext(), giftAdapter.getData().get(position));
             }
         });
+    }
+
+    /**
+     * Copies IntegralMallActivity.giftListsPoint into the adapter and redraws. When the gifts or
+     * their order differ from what is shown, the grid is scrolled back to the first gift.
+     */
+    private void refreshGifts() {
+        if (giftAdapter == null) {
+            return;
+        }
+        if (IntegralMallActivity.giftListsPoint == null) {
+            giftAdapter.getData().clear();
+            giftAdapter.notifyDataSetChanged();
+            return;
+        }
+        boolean changed = !giftAdapter.getData().equals(IntegralMallActivity.giftListsPoint);
+        if (changed) {
+            giftAdapter.getData().clear();
+            giftAdapter.getData().addAll(IntegralMallActivity.giftListsPoint);
+        }
+        giftAdapter.notifyDataSetChanged();
+        if (changed && mRecyclerViewPoint != null) {
+            mRecyclerViewPoint.scrollToPosition(0);
+        }
     }
 
     /**
@@ -66,9 +98,7 @@
     public void onMessageEvent(BusEvent event) {
         switch (event.getCode()) {
             case BusAction.HAVE_GIFT:
-                if (giftAdapter != null) {
-                    giftAdapter.notifyDataSetChanged();
-                }
+                refreshGifts();
                 break;
         }
     }
